Changing how a single error code is handled currently means subclassing the request error callback and overriding its error methods, even when the screen only wants to react to one code, such as the insufficient balance one. Callers should be able to attach their own handling for a particular code to an ordinary callback instance, chained where it is created. That handling receives the error message and decides whether the standard behaviour still follows. It should also work on subclasses that override the error methods. Callbacks with nothing attached must behave exactly as they do today.

The callback reduces every IOException to a code and a message and then passes both straight to onError. The class comment describes what follows: the VIP codes open the VIP center, code 1003 shows a balance toast and opens a coin dialog route, and everything else ends in onOtherError, which toasts the message. The only way to alter any of that is to subclass and override onError, onOtherError, getVipCode or openVip.

None of those four methods is specific to code 1003. A screen that wants to close a panel when the balance runs out, or to replace the balance prompt, has to override onError, test the code itself and remember to call the parent for all other codes. Forgetting that last step silently drops the VIP branches. Many presenters and view models already create anonymous subclasses of this callback, while a few pass a plain instance, so a lighter way to take over one code fits how the class is used.

I want a chainable method, onCode, that takes an error code and a handler and returns the callback, so it can be written inline where the callback is built. The handler is a Predicate over the message. I prefer that to a Consumer because callers have two needs: replacing the standard reaction, and doing something extra before it. Returning true means the error is dealt with; returning false lets the usual flow continue. A Consumer would cover only the first case, and the second would send people back to subclassing.

Another option is one more protected hook for the balance case, in the manner of openVip. That would still require a subclass, and the next code that needs special treatment would require yet another hook. Lookup by code covers them all with one small addition. I also place the lookup in accept, not at the top of onError. RequestErrorCallback2 overrides onError, so a check inside the base onError would be skipped whenever an override does not call its parent. Checking before onError is invoked makes the handler work the same way for those subclasses.

Take a business exception with code 1003 and some message. At present accept calls onError(1003, message) unconditionally, which leads to the toast and the coin dialog route. With a handler registered for 1003 that returns true, the handler receives the message and accept returns, so onError never runs. If the handler returns false, onError(1003, message) runs after it with the same arguments as now. If the handler is registered for 1003 but the exception carries a different code, the lookup finds nothing and onError gets that code directly.

The message can be null, because a business exception may have been built without one, and an exception of any other type has no business message to offer; such exceptions are matched under SYSTEM_ERROR. Handlers therefore must not assume text, and the method's documentation has to say so. Registering the same code twice keeps the latest handler, and passing null removes the registration, which gives a reused callback a way back to standard behaviour. The map is a plain HashMap, so I expect registration to happen before the request starts, which is the natural order when it is chained at creation.

Existing callers are unaffected. Both constructors keep their signatures, the map starts empty, and an empty map means the lookup returns null and onError is called just as before. A subclass would only notice the new method if it already declared an onCode with the same parameters, which is unlikely but can be checked with a quick search. The class comment names subclassing as the way to change a branch, so it needs to mention the new route too.

Tests should use a small subclass that records onError calls, which avoids the toast and the router. They should pin down that nothing registered leads to one onError call, that a true result suppresses it, that a false result leads to exactly one call with unchanged arguments, and that a handler for another code is never invoked. Re-registering a code, removing a handler with null, and a plain IOException reaching a SYSTEM_ERROR handler with a null message complete the set.

@@ -2,7 +2,9 @@
  * Consumer for request IOExceptions that turns each one into a code and a message, then dispatches
  * on the code. The VIP codes open the VIP center, code 1003 shows a balance toast and opens a coin
  * dialog route, and any other code reaches onOtherError, which toasts the message. Subclasses can
- * override onError, onOtherError, getVipCode or openVip to change a branch.
+ * override onError, onOtherError, getVipCode or openVip to change a branch. Without subclassing,
+ * onCode registers a handler for a single code; it runs before onError and decides whether onError
+ * still follows.
  */
 package com.peltaza.lib.https.callback;
 
@@ -15,7 +17,10 @@
 import com.selmetix.base.utils.ToastUtil2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 请求回调错误处理
@@ -23,6 +28,7 @@
 public class RequestErrorCallback implements Consumer<IOException> {
 
     private Object bound; //实现了 IRequestBound 时 用于获取 VipCode
+    private final Map<Integer, Predicate<String>> codeHandlers = new HashMap<>(); //按错误编码注册的处理
 
     public RequestErrorCallback() {
         this(null);
@@ -44,7 +50,34 @@
             message = e.getMessage();
         }
 
+        // A registered handler sees the error first; returning true keeps it away from onError.
+        Predicate<String> handler = codeHandlers.get(code);
+        if (handler != null && handler.test(message)) {
+            return;
+        }
+
         onError(code, message);
+    }
+
+    /**
+     * 为单个错误编码注册处理，无需继承本类
+     * <p>
+     * 处理在 onError 之前执行：返回 true 表示已处理，不再走 onError；
+     * 返回 false 则继续走 onError。
+     * 非 RequestBusinessException 的异常按 SYSTEM_ERROR 匹配，此时错误信息为 null。
+     * 同一编码重复注册时以最后一次为准，传 null 则取消注册。
+     *
+     * @param code    错误编码
+     * @param handler 处理逻辑，参数为错误信息，可能为 null
+     * @return 当前对象，便于链式调用
+     */
+    public RequestErrorCallback onCode(int code, Predicate<String> handler) {
+        if (handler == null) {
+            codeHandlers.remove(code);
+        } else {
+            codeHandlers.put(code, handler);
+        }
+        return this;
     }
 
     protected void onError(int code, String message) {
